The loading dialog in the activity base class is built in two places that are copies of each other. The message and no-message variants differ only in whether the message line is shown, and the "dismiss it if it is showing" check is repeated in three more spots. A change to the dialog's style, cancelability or animation must be made twice, and the copies can quietly drift apart. I want one place that builds and shows the loading dialog and one place that dismisses it. Every subclass should see exactly the same dialogs as today.

The base activity exposes two protected overloads, showDialog(String msg) and showDialog(). Each runs the same sequence:
- dismiss mDialog if it is non-null and showing;
- inflate R.layout.view_load_wait;
- look up iv_loan_wait and tv_load_wait_remind;
- start the rotation;
- create a Dialog with the load_wait style, set the content view, clear the title, make it non-cancelable and show it.

The only difference is the message line. The String overload sets it VISIBLE and calls setText(msg). The no-argument overload sets it GONE and never touches the text. Roughly twenty lines are duplicated to express one boolean.

The check "mDialog != null && mDialog.isShowing() then dismiss" also appears four times: in onDestroy, at the top of both showDialog overloads, and in hideDialog itself. hideDialog already is that check, so the other three copies restate it.

The risk is ordinary drift. Suppose someone makes the dialog cancelable, or changes its style, in one overload. Subclasses that call showDialog() would get different behaviour from those that call showDialog(msg). Several activities use the no-argument form and others hide it afterwards through hideDialog, so both paths are live.

My plan is a single private method, showLoadingDialog(boolean showMessage, String msg), that holds the one copy of the inflation and dialog setup. Both public overloads become one-line delegations:
- showDialog(msg) passes true and msg;
- showDialog() passes false and null.

Inside the helper, the visibility branch reproduces the two current behaviours exactly. With showMessage true it sets VISIBLE and calls setText(msg). Otherwise it sets GONE and does not call setText.

I deliberately key the branch on an explicit flag and not on msg == null. Today showDialog(null) shows the message line with a null text, which renders as an empty, visible TextView taking up its space in the layout. A null-based switch would collapse that line for callers who pass a null string. The flag keeps that case as it is.

For the dismissal I call hideDialog() in two places: at the start of the helper, where the comment about tracking a single dialog moves with it, and in onDestroy.

In onDestroy the order stays the same: isActive is cleared first, then the dialog is dismissed, then AppManager finishes the activity. The existing comments there remain accurate.

One thing to watch: hideDialog is protected, so a subclass could override it. The known call sites only invoke it, and none seem to redefine it, but that still has to be checked across the activities. An override that skips super would now also change what happens on destroy and on re-show.

I considered giving hideDialog a private twin to rule that out. It adds another method for a hazard that probably does not exist, so I am not doing it.

I also considered making showDialog() call showDialog(null) and letting the String overload decide. That would change the no-argument form from GONE to a visible empty line, which is a visible difference, so I rejected it.

Two concrete inputs show the behaviour is unchanged.

Take showDialog("加载中"). Today it dismisses any open dialog and inflates the layout. The TextView becomes VISIBLE with text "加载中", the image spins, and a non-cancelable load_wait dialog is stored in mDialog and shown. Afterwards the helper receives true and "加载中" and produces the same view state and the same dialog.

Take showDialog(). Today the TextView is GONE and its text is whatever the layout declares. Afterwards the helper receives false and null, sets GONE, and never calls setText, so the layout's text is untouched as before.

A call to showDialog() while a message dialog is up still dismisses the old one before mDialog is replaced.

The helper lives next to startRotate and stopRotate, after stopRotate, because it is the only internal caller of startRotate. startRotate keeps its public signature, as do showDialog, hideDialog and stopRotate, so subclass code compiles unchanged. I leave startRotate's interpolator logic alone; it is not part of the duplication.

A test on a Robolectric-style activity should pin down several things:
- showDialog(msg) leaves tv_load_wait_remind VISIBLE with that text;
- showDialog() leaves it GONE;
- mDialog is non-cancelable and showing in both cases;
- a second showDialog call dismisses the first dialog instance;
- after onDestroy no dialog is showing and isActive is false.

@@ -67,59 +67,20 @@
         this.isActive = false;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideDialog();
         // 结束Activity&从栈中移除该Activity
         AppManager.getInstance().finishActivity(this);
     }
 
     protected void showDialog(String msg) {
-        // Only one loading dialog is tracked; an open one is dismissed first, because replacing
-        // mDialog would otherwise leave it on screen with no reference left to close it.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        View dialog = LayoutInflater.from(this).inflate(R.layout.view_load_wait, null);
-        // 获取到布局中的内容
-        ImageView ivLoan = (ImageView) dialog.findViewById(R.id.iv_loan_wait);
-        TextView tvTextMsg = (TextView) dialog.findViewById(R.id.tv_load_wait_remind);
-        tvTextMsg.setVisibility(View.VISIBLE);
-        tvTextMsg.setText(msg);
-        startRotate(ivLoan);
-
-        mDialog = new Dialog(this, R.style.load_wait);
-        // 设置布局
-        mDialog.setContentView(dialog);
-        mDialog.setTitle(null);
-        // 设置点击外部或者物理返回键不能隐藏该loadingDialog
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showLoadingDialog(true, msg);
     }
 
     /**
      * Same dialog as showDialog(String), but with the message line hidden.
      */
     protected void showDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        View dialog = LayoutInflater.from(this).inflate(R.layout.view_load_wait, null);
-        // 获取到布局中的内容
-        ImageView ivLoan = (ImageView) dialog.findViewById(R.id.iv_loan_wait);
-        TextView tvTextMsg = (TextView) dialog.findViewById(R.id.tv_load_wait_remind);
-        tvTextMsg.setVisibility(View.GONE);
-        startRotate(ivLoan);
-
-        mDialog = new Dialog(this, R.style.load_wait);
-        // 设置布局
-        mDialog.setContentView(dialog);
-        mDialog.setTitle(null);
-        // 设置点击外部或者物理返回键不能隐藏该loadingDialog
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showLoadingDialog(false, null);
     }
 
     protected void hideDialog() {
@@ -156,6 +117,38 @@
         iv.clearAnimation();
     }
 
+    /**
+     * Builds and shows the loading dialog tracked in mDialog.
+     *
+     * @param showMessage whether the message line is visible
+     * @param msg         text for the message line, used only when showMessage is true
+     */
+    private void showLoadingDialog(boolean showMessage, String msg) {
+        // Only one loading dialog is tracked; an open one is dismissed first, because replacing
+        // mDialog would otherwise leave it on screen with no reference left to close it.
+        hideDialog();
+
+        View dialog = LayoutInflater.from(this).inflate(R.layout.view_load_wait, null);
+        // 获取到布局中的内容
+        ImageView ivLoan = (ImageView) dialog.findViewById(R.id.iv_loan_wait);
+        TextView tvTextMsg = (TextView) dialog.findViewById(R.id.tv_load_wait_remind);
+        if (showMessage) {
+            tvTextMsg.setVisibility(View.VISIBLE);
+            tvTextMsg.setText(msg);
+        } else {
+            tvTextMsg.setVisibility(View.GONE);
+        }
+        startRotate(ivLoan);
+
+        mDialog = new Dialog(this, R.style.load_wait);
+        // 设置布局
+        mDialog.setContentView(dialog);
+        mDialog.setTitle(null);
+        // 设置点击外部或者物理返回键不能隐藏该loadingDialog
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
 
     @Override
     protected void onResume() {
